When the business style is on, the quantity panel takes its button tint from a configured colour text. If that text is empty, mistyped, padded with spaces, missing its "#" or written in the short three or four digit form, building the panel throws, so a cosmetic setting can take down the screen. The panel should always come up. Where the colour is still clear (surrounding spaces, no "#", short hex with alpha first when there are four digits) it should be applied; otherwise the default buttons stay untinted. Colours that work today must give the same tint.

The tint block in the constructor asks constants.overridingBusinessColor for a string, checks it only against null, and passes it straight to Color.parseColor. The comment beside that call already admits that the method throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, so a poor value does not merely lose the tint: the exception leaves the constructor and no strategy object exists at all.

That is a harsh result for decoration. ComplexItemFragment and GridAddersHolder both construct this class with a view and two click actions, and neither has any reason to expect that a colour setting can stop the panel from being built. The block also runs whichever copy of the panel is shown, as its comment says, so a bad colour breaks the styled mode too, where the tinted buttons are not even on screen.

There are two kinds of bad value, and they deserve different treatment. Some texts state a colour plainly but not in the spelling the platform accepts: "336699" without its hash, " #336699" with a stray space, or "#F60" in the short form that is common on the web. Others hold no colour at all, such as "#12345" or "brand". For the first kind I want the tint the author evidently meant; for the second I want the buttons left as they are, because any substitute colour would be my invention.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty text fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Wrapping the present call in a catch for the documented exception alone would therefore still let an empty setting through as a crash. I trim first and give up early when nothing remains, which covers a text made only of spaces as well, and lets the catch stay narrow instead of widening it to RuntimeException.

For the recoverable spellings I put a small step in front of the platform parser instead of writing a parser of my own. A pattern recognises an optional hash followed by exactly three, four, six or eight hex digits. When it matches, the text is rebuilt with a hash, and each digit is doubled if there are three or four of them. When it does not match, the text goes on unchanged. Color.parseColor still makes the final decision, so the named colours it understands keep working, and the pattern does not have to know about them.

Following two values through makes the difference concrete. With "#F60", the present code hands four characters to Color.parseColor, which accepts only the six and eight digit lengths after a hash, and the constructor throws. With the new step the digits "F60" become "#FF6600", the result is the opaque colour 0xFFFF6600, and both default buttons receive it. With "#12345", the present code throws as well; afterwards five digits match none of the lengths, the parser rejects the text, the exception is caught, and neither setColorFilter call runs.

Values that already work must not shift. "#336699" matches the pattern, is rebuilt as the same text, and yields 0xFF336699 before and after. An eight digit value keeps its digits in order, so its alpha still comes first. That settles the four digit form too: "#8F60" has to mean "#88FF6600", alpha first, in line with the platform's long form and not with the web's alpha-last habit. Dropping the hash requirement cannot steal a colour name either, since none of the platform's names consists only of hex digits at one of those lengths; "red" already fails on its first letter.

The parsing helper returns an Integer that is null when no colour can be read. The constructor already treats a null colour string as a reason to skip the tint, so a null result fits the same shape and leaves one condition instead of two. A sentinel int would be worse, because every int is a legitimate ARGB value, including zero. Passing the boxed value to setColorFilter is safe: the other single-argument overload takes a ColorFilter, so the int one is chosen.

What a caller can notice is limited to construction: it succeeds for texts on which it used to throw, with a tint or without one. The useGdkStyle condition still guards the whole block, and the tint still goes to the two default buttons only. The comment about the parser's exception belongs with the parsing, so it moves there in a form that also covers the empty text, and the overview at the top of the file gains a sentence saying what happens to an unreadable colour.

A test should construct the panel with useGdkStyle on and check the colour filter on both default buttons for "336699", " #336699 ", "#F60" and "#8F60", and for "#336699" and "red" as the cases that must not move. It should then use an empty text, a blank one, "#12345" and "brand", and check that construction completes and no filter is set. Color is a platform class, so these probably need an instrumented run or a framework that supplies its real behaviour.

@@ -3,7 +3,8 @@
  * and shows just one of them. The constructor injects dependencies, binds all eight views, then
  * picks a copy once from constants.useTraitsOverride() and wires the plus and minus actions to it.
  * Each setter afterwards routes to the chosen copy, so callers update the count and button states
- * only through the setters.
+ * only through the setters. The business colour is configured text; when no colour can be read from
+ * it, the default buttons stay untinted and the panel is still built.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -23,6 +24,9 @@
 import com.garrevio.whitelabel.views.QuantityButtonStyled;
 import com.garrevio.whitelabel.views.TextViewStyled;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -32,6 +36,12 @@
  * "quantity buttons" panel and sets listeners for plus/minus buttons.
  */
 public class QuantityButtonsStrategy {
+
+    /**
+     * Hex colour of three, four, six or eight digits; the leading '#' may be missing.
+     */
+    private static final Pattern HEX_COLOUR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @Inject
     BusinessProfile businessProfile;
@@ -109,10 +119,8 @@
         // The business colour tints the default buttons only, whichever copy is shown.
         if (this.businessProfile.useGdkStyle) {
             final String businessColor = constants.overridingBusinessColor(constants.BUSINESS_ID);
-            if (businessColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one not in #RRGGBB or #AARRGGBB form.
-                final int colourInt = Color.parseColor(businessColor);
+            final Integer colourInt = parseBusinessColour(businessColor);
+            if (colourInt != null) {
                 this.minusDefault.setColorFilter(colourInt);
                 this.plusDefault.setColorFilter(colourInt);
             }
@@ -167,4 +175,42 @@
             this.rootDefault.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns null when there is no colour text or no colour can be read from it.
+     */
+    private static Integer parseBusinessColour(final String businessColor) {
+        final String trimmed = businessColor == null ? "" : businessColor.trim();
+        // Color.parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normaliseHexColour(trimmed));
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so an unreadable colour must not stop the panel.
+            return null;
+        }
+    }
+
+    /**
+     * Brings a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. Any
+     * other text, such as a colour name, is returned unchanged.
+     */
+    private static String normaliseHexColour(final String colour) {
+        final Matcher matcher = HEX_COLOUR.matcher(colour);
+        if (!matcher.matches()) {
+            return colour;
+        }
+        final String digits = matcher.group(1);
+        final boolean shortForm = digits.length() <= 4;
+        final StringBuilder normalised = new StringBuilder("#");
+        for (final char digit : digits.toCharArray()) {
+            normalised.append(digit);
+            if (shortForm) {
+                normalised.append(digit);
+            }
+        }
+        return normalised.toString();
+    }
 }
